On a live card the live icon looks exactly the same whether play is running or the event is suspended, so a user scanning a list cannot tell from it which events are moving. Make the live icon pulse gently while an event is in play, and show it still and dimmed while the event is suspended. The pulse must not restart on every score refresh, and it must not run while the card is hidden or off screen. When the icons are visible, the live margin and the odds display should stay as they are.

The icon update method decides one thing about the live icon: whether it is visible. It combines the showLive switch with isLive, hands the result to ViewVisibility, and reuses it for the TV icon. Suspension plays no part there. A suspended event is still live as far as that method is concerned, so its icon is drawn exactly like the icon of an event where play is running.

The card does already know the difference. The live margin depends on isLive && !isSuspended && isBetSelected, and the odd view receives isLive && !isSuspended as one of its arguments. So two parts of the card already treat a suspended event as not really running, while the icon, the most direct signal of liveness, does not. The need is for the icon to follow the same rule.

Two inputs show it. With showLive and isLive true and isSuspended false, the present lines make the icon visible and do nothing more. With isSuspended true instead, they compute the same value and make the same calls. Under the new lines the first card, when on screen, gets an icon whose alpha runs from 1 down to 0.25 and back every 1600 milliseconds, and the second gets a still icon at alpha 0.5. Both icons remain visible, as they are now.

Hiding the icon for suspended events would be the smaller change, but it would say something false, because the event is still live and only paused. It would also take the TV icon with it, since both share the same local value. I prefer to leave visibility entirely alone and express the pause through opacity. Alpha also needs no new layout pass, so a pulsing icon does not make a scrolling list measure its rows again.

The expression isLive && !isSuspended now matters in a third place, so I give it a name, isInPlay, and use it for the margin, the odd view and the pulse. The margin condition and the odd view argument evaluate to the same results as before, because the helper returns precisely that expression. It is private, so a subclass that happens to have a method of that name is not affected.

For the pulse I use an ObjectAnimator on View.ALPHA with three values: full, faint, full. A two-value animation that reverses would look the same, but it behaves badly when the user has switched animations off in the system settings. In that case the animator jumps to its end value and finishes, which would leave the icon faint for good. With three values the end is full opacity, so such a user sees the ordinary icon.

Refreshes need care. Tennis cards call updateIcons from setupScoreboard, and that routine probably runs again whenever a score arrives. If each call built a new animator, the pulse would jump back to full opacity at every update, and on a fast event it might never complete. So startLivePulse returns at once when an animator is already held, and the running cycle carries on untouched through any number of refreshes.

An endless animation also needs a reliable end. A card sitting in an invisible window, or one that a list has removed, should not keep requesting frames. I therefore start the pulse only when the window is visible and isShown is true, and I listen for three events: a change of window visibility, a change of visibility on the card or one of its ancestors, and detachment. Relying on updateIcons alone would not do, because nothing guarantees another call when the card goes away or comes back.

The window callback has one trap. When a view is being detached, the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility can still report the old value. Asking the view again at that moment could start a pulse on a card that is leaving. So that override trusts its argument: VISIBLE leads to a fresh evaluation, anything else stops the pulse. The detach override stops it as well, as a plain safeguard, and stopping twice is harmless.

The other direction works through the same callback. A view attached to a visible window is told so after it is attached, so a card that was filled in beforehand begins to pulse once it is on screen, without the subclass doing anything. Before that, updateIcons finds the window not visible and simply leaves the icon at rest. For a card in play that rest is full opacity.

Stopping has to leave the icon in a defined state. Cancelling an animator freezes the property wherever it happens to be, perhaps at 0.3. So stopLivePulse always sets the alpha afterwards, to 0.5 for a suspended event and to 1 otherwise. This also covers a card that is reused: one that showed a suspended event and is then refreshed for a running one starts at full opacity, because the animator's first value is 1. If a subclass layout sets its own alpha on this icon, that value is replaced, which still has to be checked in the layouts.

Not every card has this icon; the binding may leave mIvLiveIcon null. Both the evaluation and the stop method return early then, in the manner of the other update methods. The guard serves a second purpose: the platform may report a visibility change while a superclass constructor is still running, before any child view has been bound. At that point the icon is null and the callback does nothing, so no further construction flag is needed.

The overrides call their super methods, so whatever the layout class does there keeps working. A subclass with its own version of one of them must call super too, which is ordinary practice, though I would check for it. The comment at the head of the class gains a sentence about the pulse, since the child views are no longer affected by the update methods alone. The TV icon keeps its rule: it appears when the live icon does and its own flag is on, with no animation and no dimming.

A test should attach a small concrete subclass to a visible window and drive it through its fields. In play, the icon's alpha should vary over time; after isSuspended is set and the icons are refreshed, it should be exactly 0.5 and stay there. Refreshing twice in the middle of a cycle should not send the alpha back to 1. Hiding the card or removing it should leave a running event's icon at 1 and steady, and showing it again should resume the pulse. One case without the icon in the layout should confirm that every callback passes quietly.

@@ -5,10 +5,13 @@
  * card's state: scoreboard, sport, contestants, bet count, and the live, suspended and
  * bet-selection flags. Each update method reads part of that state and pushes it to one group of
  * child views, and most of them return early when their view is absent from the subclass layout.
+ * The live icon also pulses while the event is in play. That animation follows the visibility of
+ * the card and its window as well as the update methods, so it never runs off screen.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import app.res.ViewIds;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -54,6 +57,29 @@
 public abstract class ScoreboardView extends ConstraintLayout {
 
     /**
+     * Length in milliseconds of one whole pulse of the live icon, from full opacity to the
+     * faintest point and back.
+     */
+    private static final long LIVE_PULSE_DURATION = 1600;
+    /**
+     * Opacity of the live icon at the faintest point of a pulse.
+     */
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.25f;
+    /**
+     * Opacity of the live icon at the start and end of a pulse, and when it rests.
+     */
+    private static final float LIVE_ALPHA = 1f;
+    /**
+     * Opacity of the live icon while the event is suspended; the icon does not move then.
+     */
+    private static final float SUSPENDED_ALPHA = 0.5f;
+
+    /**
+     * The pulse of the live icon, or null when the icon is at rest.
+     */
+    private ObjectAnimator livePulse;
+
+    /**
      * ScoreboardView_ViewBinding looks up all of these without requiring them, so any of them is
      * null when the subclass layout lacks that id.
      */
@@ -195,6 +221,38 @@
     }
 
     /**
+     * Starts or stops the live pulse with the window, which also covers attaching the card.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the card is being detached this receives GONE, but getWindowVisibility can still
+        // report the old value, so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            updateLivePulse();
+        }
+        else{
+            stopLivePulse();
+        }
+    }
+
+    /**
+     * Called when the card or one of its ancestors is shown or hidden. It may run before the
+     * child views are bound, in which case updateLivePulse does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLivePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLivePulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Update the time and score information
      */
     protected abstract void setupScoreboard();
@@ -245,6 +303,8 @@
         // showJaldavexTv.
         boolean showLive = this.showLive && isLive;
         ViewVisibility.setVisibleOrGone(mIvLiveIcon, showLive);
+        // A suspended event keeps its live icon, but still and dimmed instead of pulsing.
+        updateLivePulse();
         ViewVisibility.setVisibleOrGone(mIvJaldavexTvIcon, showLive && showJaldavexTv);
     }
 
@@ -259,7 +319,7 @@
         }
         int marginValue = 0;
 
-        if (isLive && !isSuspended && isBetSelected) {
+        if (isInPlay() && isBetSelected) {
             marginValue = getContext().getResources().getDimensionPixelSize(DimenIds.liveIconMargin);
         }
         // The cast requires the live icon to sit directly in a ConstraintLayout.
@@ -269,6 +329,62 @@
 
         // This also sets the left, top and right padding to 0, not only the bottom.
         setPadding(0,0,0,marginValue);
+    }
+
+    /**
+     * True while the event is live and play is not suspended
+     */
+    private boolean isInPlay() {
+        return isLive && !isSuspended;
+    }
+
+    /**
+     * Brings the live icon's animation in line with the state of the card: it pulses for an event
+     * in play on a visible card, and rests in every other case.
+     */
+    private void updateLivePulse() {
+        if (mIvLiveIcon == null) {
+            return;
+        }
+        boolean isOnScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        if (showLive && isInPlay() && isOnScreen) {
+            startLivePulse();
+        }
+        else{
+            stopLivePulse();
+        }
+    }
+
+    /**
+     * Starts the pulse, or leaves a running one alone so that a refresh of the card does not send
+     * it back to its beginning.
+     */
+    private void startLivePulse() {
+        if (livePulse != null) {
+            return;
+        }
+        // The pulse ends at full opacity, so the icon stays fully visible when the user has
+        // switched animations off and the animator jumps straight to its end.
+        livePulse = ObjectAnimator.ofFloat(mIvLiveIcon, View.ALPHA,
+                                           LIVE_ALPHA, LIVE_PULSE_MIN_ALPHA, LIVE_ALPHA);
+        livePulse.setDuration(LIVE_PULSE_DURATION);
+        livePulse.setRepeatCount(ObjectAnimator.INFINITE);
+        livePulse.start();
+    }
+
+    /**
+     * Stops the pulse, if any, and puts the live icon at its resting opacity.
+     */
+    private void stopLivePulse() {
+        if (mIvLiveIcon == null) {
+            return;
+        }
+        if (livePulse != null) {
+            livePulse.cancel();
+            livePulse = null;
+        }
+        // Cancelling leaves the opacity wherever the pulse was, so it is always set here.
+        mIvLiveIcon.setAlpha(isSuspended ? SUSPENDED_ALPHA : LIVE_ALPHA);
     }
 
     /**
@@ -361,7 +477,7 @@
                           hasCashout,
                           hasBoost,
                           hasPriceChange,
-                          isLive && !isSuspended,
+                          isInPlay(),
                           isSuggested,
                           showOddDetails);
             mOddView.setVisibility(View.VISIBLE);
